A firmware update starts talking to the controller before anyone has looked inside the images it is about to write. The flag that reboots the controller into its bootloader is set, the handshake runs and flash is erased, and only then are the hex lines parsed. The EEPROM image is not even read until the new flash has been written. A damaged, empty or oversized file can therefore leave the controller blank, half-written, or with firmware silently cut short. The update should refuse an unusable firmware or EEPROM image, with a clear message, while the old firmware is still intact.

The update runnable inside do_putFirmwareROM_toDev works in this order. It takes updateAskSem, sets MEMPOSITION_bool_GoToBOOTLOADER, sleeps two seconds, tries the 'S' handshake up to nine times and checks that romLines is not null. It then erases flash with do_cleanFlash and calls do_putFirmwareEEPROM_toDev(14208, romLines, true). After that it compares the CRC and loads "protroms/proteus.eep". It calls do_putFirmwareEEPROM_toDev(512, sLines, false) and sends 'E'. The hex text is first parsed inside do_putFirmwareEEPROM_toDev, through convertStringHexToByteArr, and that happens only after do_cleanFlash has erased the controller's flash.

Several failures therefore show up much later than they should. A null ROM line list is caught only after the controller has already been sent into its bootloader. The EEPROM image is read after the flash has been written and its CRC accepted. If that read throws or returns null, the thread reports an error and returns without sending 'E'. The device is left with new flash, no EEPROM step and no final command.

A malformed line is worse. convertStringHexToByteArr calls HexFileStringData.parceString on every line, and nothing in that loop catches anything. If the parser throws, the exception escapes the worker thread right after the erase. No release runs on that path, so updateAskSem keeps its permit. cLocalInpProc refuses Back while no permit is available, so the popup can no longer be closed with Back.

Oversized images are truncated with no warning. convertStringHexToByteArr stops copying a line at the buffer end. A line starting at 0x377E (14206) with 16 data bytes writes only 14206 and 14207 today, and its other 14 bytes are dropped. The CRC in do_putFirmwareEEPROM_toDev is computed over the bytes actually sent, so the controller reports the same truncated CRC and the comparison passes. The update ends with "Прошивка загружена" on an image that is not the one in the file.

Empty images are not caught either. A file that loads as zero lines gives a non-null, empty list. The update erases flash, sends 111 packets of 0xFF and computes the CRC of those packets, and the controller reports the same CRC. The controller ends up blank while the popup reports success.

My plan is a single checking method, checkHexImage, that walks the lines with the same parser and the same 16-bit address rule as convertStringHexToByteArr. It returns null for a usable image and otherwise the message to show in cPpWin. It refuses a null list, a line the parser throws on or returns without data, any data byte whose address is not below the image length, and an image with no data bytes at all. On success it fills a small stats array with the byte count and the highest address used. Those values go into the communication log through Screen_Default.ths.addCommLogRec, which this runnable already uses for the CRC record.

The check runs in the update runnable immediately after the semaphore is taken and before "Устанавливаю флаг". The EEPROM load moves to that point as well, so both images are known good before any command reaches the device. I considered checking in the file-selection thread, which already reads the ROM lines. It does not read the EEPROM file, however, and do_putFirmwareROM_toDev is the place that owns the permit and the device exchange. Checking there covers every path into an update, and every refusal can release the permit in the same pattern as the existing failure exits.

I refuse instead of warning. The user has already confirmed the file, and a second question in the middle of a worker thread would mean another round through locServObj. Refusing costs nothing at that point because no byte has gone to the device. A quiet truncation or a blank flash costs a controller that has to be recovered. I do not try to interpret record types or line checksums. The parsed line offers only the address bytes and datas, and any stricter checking the parser does already shows up as an exception, which the new method turns into a line-numbered message.

Blank lines deserve care. Trailing empty lines are common in text files, and I do not want the check to depend on what parceString does with them. The check skips blank or null lines, and convertStringHexToByteArr skips them in exactly the same way. The two therefore agree on what the image contains. For a parser that already yields an empty record on a blank line, nothing written changes.

The address expression moves into a small static helper, hexLineStartAddr, so that the converter and the check cannot drift apart. The magic lengths 14208 and 512 become FLASH_IMAGE_SIZE and EEPROM_IMAGE_SIZE. The same values are then used when checking and when writing, and the packet comments on do_putFirmwareEEPROM_toDev stay true.

Further down, the old romLines null block after the handshake becomes unreachable, because romLines is now declared earlier and is known to be non-null. The old EEPROM load after the CRC would read the file a second time. Both go away. The progress texts "... загружаю образ ROM ...", "Образ ROM считан" with the line count, "... загружаю образ EEPROM ..." and "Образ считан" stay where they are. The two null-list messages that contained the literal text [" + _res + "] are replaced by the check's own wording. That wording names the image and says the flashing has not started. The EEPROM exception message keeps its exact text and now appears earlier.

Some edge cases need to be checked. An image whose last byte sits at 14207 passes, because that address is below FLASH_IMAGE_SIZE. Zero-length records, such as an end-of-file line, add no bytes, and the check does not compute an end address for them. Line numbers in messages count from 1. Demo mode is unaffected, because the check never touches cOptionProvider. The timeout branch of tryAcquire and its InterruptedException handling stay as they are. The shipped internal images still have to be checked against these limits. If either really carries data past 14208 or 512 bytes, it would now be refused where before it was truncated.

For example, an SD file whose lines all fit, with 9000 data bytes ending at 0x2327, passes as before. The log gains a record with [9000] bytes and [0x2327], and the device sequence is unchanged. The 0x377E line with 16 bytes reaches address 0x378D (14221) and is refused with a message naming the line and address. Before, the controller would have been flashed with two of its bytes. An empty list is refused as empty, where before flash was erased and filled with 0xFF.

A test should drive checkHexImage directly. It should accept an image ending exactly at the last valid address and refuse one byte further, with the line number in the text. It should refuse a null list, an empty list, a list holding only blank lines or zero-length records, and a line the parser rejects. It should also confirm that the stats are filled only on success. At the flow level, a refused image must leave updateAskSem with its permit available, so that Back closes the popup, and must send nothing through cOptionProvider.

@@ -3,9 +3,11 @@
  * update, EEPROM reset and save, reboot and restoring the default Bluetooth name and PIN. Each
  * button asks for confirmation through Game_SteamGunApp.locServObj, then runs its work on a new
  * thread that drives Game_SteamGunApp.cOptionProvider and reports progress through the shared
- * message popup cPpWin. A firmware update goes through these steps in order: choose an image, set
- * the bootloader flag, handshake, erase, write flash in packets while keeping a running CRC,
- * compare that CRC with the device, write the EEPROM image, then send the final command. The
+ * message popup cPpWin. A firmware update goes through these steps in order: choose an image,
+ * read the EEPROM image and check both images, set the bootloader flag, handshake, erase, write
+ * flash in packets while keeping a running CRC, compare that CRC with the device, write the
+ * EEPROM image, then send the final command. A missing, unparseable, empty or oversized image
+ * stops the update before the bootloader flag is set, so the old firmware stays intact. The
  * updateAskSem permit is held for the whole update, and while it is held the Back key cannot close
  * the popup. showIfAddedToStage replaces the global input processor, and remove puts the saved one
  * back.
@@ -96,6 +98,16 @@
 	byte [] firmWareROMImage;
 	boolean updatingMode=false;
 
+	/**
+	 * Length of the flash image sent during an update, a whole number of 128-byte packets.
+	 */
+	static final int FLASH_IMAGE_SIZE = 14208;
+
+	/**
+	 * Length of the EEPROM image sent during an update, a whole number of 16-byte packets.
+	 */
+	static final int EEPROM_IMAGE_SIZE = 512;
+
 	float mSecTimeOut=0.1f;
 	float mSecWaited=0;
 	
@@ -143,17 +155,31 @@
 	Semaphore updateAskSem = new Semaphore(1);
 
 	/**
+	 * 16-bit start address of a parsed hex line, high byte first. Shared by the converter and by
+	 * checkHexImage so both place every byte at the same address.
+	 */
+	private static int hexLineStartAddr(HexFileStringData e) {
+		// адрес строки: старший байт + младший байт
+		return 0xFFFF & (((e.startAddr_hight << 8) & 0xFF00) | (e.startAddr_low & 0xFF));
+	}
+
+	/**
 	 * Writes every parsed hex line into the given buffer in place and returns the same array.
-	 * Addresses are 16-bit, and a line whose bytes run past the buffer end stops copying at the
-	 * end while later lines are still applied.
+	 * Blank lines are skipped, the same way checkHexImage skips them. Addresses are 16-bit, and a
+	 * line whose bytes run past the buffer end stops copying at the end while later lines are
+	 * still applied; the update refuses such images in checkHexImage before this is reached.
 	 */
 	private byte[] convertStringHexToByteArr(byte[] ___dataWhere, ArrayList<String> hexDLines) {
 
 		for (int i = 0; i < hexDLines.size(); i++) {
-			HexFileStringData e = HexFileStringData.parceString(hexDLines.get(i));
-
-			// адрес строки: старший байт + младший байт
-			int realAdr = 0xFFFF & (((e.startAddr_hight << 8) & 0xFF00) | (e.startAddr_low & 0xFF));
+			String line = hexDLines.get(i);
+			if ((line == null) || (line.trim().length() == 0)) {
+				continue;
+			}
+
+			HexFileStringData e = HexFileStringData.parceString(line);
+
+			int realAdr = hexLineStartAddr(e);
 
 			for (int k = 0; k < e.datas.length; k++) {
 
@@ -187,6 +213,76 @@
 		}
 
 		return ___dataWhere;
+	}
+
+	/**
+	 * Checks a hex image before anything is sent to the controller, using the same parsing and
+	 * 16-bit addressing as convertStringHexToByteArr. Blank lines are skipped. Every other line
+	 * must parse, every data byte must land below __Ln, and the image must hold at least one data
+	 * byte. Returns null when the image can be written, otherwise the text to show in cPpWin. When
+	 * the image is accepted, __stats[0] receives the number of data bytes and __stats[1] the
+	 * highest address they cover.
+	 */
+	private String checkHexImage(String __what, ArrayList<String> __sLines, int __Ln, int[] __stats) {
+
+		if (__sLines == null) {
+			return "\n\n\n Возникла ошибка \n при чтении образа " + __what + ". \n Образ не прочитан. \n Прошивка не начата.";
+		}
+
+		int dataBytes = 0;
+		int topAddr = -1;
+
+		for (int i = 0; i < __sLines.size(); i++) {
+			String line = __sLines.get(i);
+
+			if ((line == null) || (line.trim().length() == 0)) {
+				continue;
+			}
+
+			HexFileStringData e = null;
+			try {
+				e = HexFileStringData.parceString(line);
+			} catch (Exception ex) {
+				e = null;
+			}
+
+			// Line numbers are shown counting from 1, as a text editor shows them.
+			if ((e == null) || (e.datas == null)) {
+				return "\n\n\n Образ " + __what + " повреждён: \n строка " + (i + 1) + " не разобрана. \n Прошивка не начата.";
+			}
+
+			// Records without data, such as the end-of-file line, place nothing in memory.
+			if (e.datas.length == 0) {
+				continue;
+			}
+
+			// Example: a line at 0x377E with 16 bytes ends at 0x378D (14221), which is not below a
+			// flash length of 14208, so the image is refused instead of being cut short.
+			int lastAdr = hexLineStartAddr(e) + e.datas.length - 1;
+
+			if (lastAdr >= __Ln) {
+				return "\n\n\n Образ " + __what + " не помещается в память: \n строка " + (i + 1) + " доходит до адреса 0x"
+						+ Integer.toHexString(lastAdr).toUpperCase() + ",\n а доступно " + __Ln + " байт. \n Прошивка не начата.";
+			}
+
+			dataBytes += e.datas.length;
+			if (lastAdr > topAddr) {
+				topAddr = lastAdr;
+			}
+		}
+
+		// An image without data would erase the controller and fill it with 0xFF, and the CRC of
+		// that filler would still match.
+		if (dataBytes == 0) {
+			return "\n\n\n Образ " + __what + " пуст: \n в нём нет ни одного байта данных. \n Прошивка не начата.";
+		}
+
+		if ((__stats != null) && (__stats.length >= 2)) {
+			__stats[0] = dataBytes;
+			__stats[1] = topAddr;
+		}
+
+		return null;
 	}
 
 	/**
@@ -302,7 +398,8 @@
 	
 	/**
 	 * Shows the popup, starts the update on a worker thread and returns 0 at once. The outcome is
-	 * reported only through cPpWin text.
+	 * reported only through cPpWin text. The worker reads the EEPROM image and checks both images
+	 * before it sends anything to the controller.
 	 */
 	private int do_putFirmwareROM_toDev(ArrayList<String> getROMImageString) {
 
@@ -346,6 +443,47 @@
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
 					}
+
+					// Both images are read and checked before the controller is asked to reboot into
+					// its bootloader. A refusal here leaves the old firmware untouched, because no
+					// byte has been sent to the device yet.
+					cPpWin.setText("\n\n\n Проверяю образы \n прошивки и настроек \n");
+
+					// The lines come from the file chosen in the selection dialog.
+					ArrayList<String> romLines = getROMImageString;
+					int[] romStats = new int[2];
+					String romErr = checkHexImage("прошивки", romLines, FLASH_IMAGE_SIZE, romStats);
+					if (romErr != null) {
+						cPpWin.setText(romErr);
+						cPpWin.setOkVisibile(true);
+						updateAskSem.release();
+						return;
+					}
+
+					ArrayList<String> sLines = null;
+					try {
+						// The EEPROM image always comes from this fixed internal path, whichever
+						// firmware file was chosen.
+						sLines = FileLoader.loadStringsFromFileInternal("protroms/proteus.eep");
+					} catch (Exception e1) {
+						cPpWin.setText("\n\n\n Ошибка загрузки образа EEPROM \n\n Ошибка:\n (" + e1.getMessage() + " )");
+						cPpWin.setOkVisibile(true);
+						updateAskSem.release();
+						return;
+					}
+
+					int[] eepStats = new int[2];
+					String eepErr = checkHexImage("EEPROM", sLines, EEPROM_IMAGE_SIZE, eepStats);
+					if (eepErr != null) {
+						cPpWin.setText(eepErr);
+						cPpWin.setOkVisibile(true);
+						updateAskSem.release();
+						return;
+					}
+
+					Screen_Default.ths.addCommLogRec(" Образы проверены перед прошивкой \n\n ROM: [" + romStats[0] + "] байт, последний адрес [0x"
+							+ Integer.toHexString(romStats[1]).toUpperCase() + "] \n EEPROM: [" + eepStats[0] + "] байт, последний адрес [0x"
+							+ Integer.toHexString(eepStats[1]).toUpperCase() + "]");
 
 					cPpWin.setText("\n\n\n Устанавливаю флаг \n перезапуска контроллера \n");
 
@@ -428,24 +566,8 @@
 					cPpWin.setText("\n\n\n ... загружаю образ ROM ... \n\n");
 					cPpWin.setOkVisibile(false);
 
-					// The lines come from the file chosen in the selection dialog.
-					ArrayList<String> romLines = getROMImageString;
-					if (romLines == null) {
-						try {
-
-							cPpWin.setText("\n\n\n Возникла ошибка \n при чтении файла [\" + _res + \"]. " + "Образ не прочитан.");
-							cPpWin.setOkVisibile(true);
-							updateAskSem.release();
-							return;
-
-						} catch (Exception e) {
-							cPpWin.setText("\n\n\n Ошибка загрузки образа ROM \n\n Ошибка:\n (" + e.getMessage() + " )");
-							cPpWin.setOkVisibile(true);
-							updateAskSem.release();
-							return;
-
-						}
-					}
+					// romLines was checked before the bootloader flag was set, so it is non-null
+					// and fits the flash here.
 
 					// The count is of text lines read, not of packets sent.
 					cPpWin.setText("\n\n\n\n\n Образ ROM считан ,\n [" + romLines.size() + "] blocks");
@@ -464,7 +586,7 @@
 					
 					
 					// 1+2.Выгружаем в FLASH
-					int crc16 = do_putFirmwareEEPROM_toDev(14208, romLines, true);
+					int crc16 = do_putFirmwareEEPROM_toDev(FLASH_IMAGE_SIZE, romLines, true);
 					
 					// 3. запрос CRC у контроллера
 					Game_SteamGunApp.cOptionProvider.raw_flushIncBuffer();
@@ -511,32 +633,12 @@
 					cPpWin.setText("\n\n\n ... загружаю образ EEPROM ... \n\n");
 					cPpWin.setOkVisibile(false);
 
-					ArrayList<String> sLines = null;
-					try {
-						// The EEPROM image always comes from this fixed internal path, whichever
-						// firmware file was chosen.
-						sLines = FileLoader.loadStringsFromFileInternal("protroms/proteus.eep");
-						if (sLines == null) {
-
-							cPpWin.setText("\n\n\n Возникла ошибка \n при чтении файла [\" + _res + \"]. " + "Образ не прочитан.");
-							cPpWin.setOkVisibile(true);
-							updateAskSem.release();
-							return;
-
-						}
-
-					} catch (Exception e1) {
-						cPpWin.setText("\n\n\n Ошибка загрузки образа EEPROM \n\n Ошибка:\n (" + e1.getMessage() + " )");
-						cPpWin.setOkVisibile(true);
-						updateAskSem.release();
-						return;
-
-					}
-
+					// sLines was read from its fixed internal path and checked before the bootloader
+					// flag was set, so a missing EEPROM image can no longer stop the update here.
 					cPpWin.setText("\n\n\n\n\n Образ считан ,\n [" + sLines.size() + "] blocks");
 
 					// 1+2.Выгружаем в EEPROM
-					do_putFirmwareEEPROM_toDev(512, sLines, false);
+					do_putFirmwareEEPROM_toDev(EEPROM_IMAGE_SIZE, sLines, false);
 
 					// 3
 
